The login screen doesn't cope well with logins that are slow, fail or are given up. If a guest login request fails, its spinner stays up, and Google login shows no progress at all. A missing ID token goes unmentioned, while closing the account screen is reported as an error. Both login paths should show a spinner and ignore further login taps while waiting. After about 30 seconds they should say so and free the screen, though a late reply still counts. Pressing back, leaving the screen or starting another login should discard the old attempt.

The guest path starts a ProgressDialog and calls Net.oneLogin, and the only dismissal tied to the request sits inside the success callback. The comment beside it says that the callback runs only on success and that nothing in the class handles a failed request. So when the request fails, the spinner stays until the user presses back or touches outside it. Nothing tells the user that the login has gone wrong.

The Google path has the opposite gap. After the account is chosen, the code exchanges the ID token with Firebase and then calls Net.googleLogin, and neither step shows any progress. The user sees an idle login screen with live buttons and can easily tap one again. A guest tap at that moment sends a second login that races the first, and whichever reply comes last decides the saved token and login type.

Two outcomes of handleSignInResult are also reported the wrong way round. A null idToken skips the whole exchange and only writes a log line, so the tap seems to do nothing. A cancelled sign-in arrives as an ApiException and goes through the same toasts as a real failure, although the user closed that screen on purpose.

These problems share one cause: the class has no notion of a login attempt, only a dialog reference that one path uses. I want a single small piece of state that both paths go through. It needs to know whether the screen is waiting and which attempt is the newest. A boolean and an increasing counter are enough for that.

The simplest alternative is an error callback on Net.oneLogin and Net.googleLogin. It would be the most direct signal, but those functions live outside this class, and I would have to check who else calls them. It would also leave some silent cases uncovered. The Firebase and sign-out listeners are registered with the activity, so the Task API removes them when the activity stops, and then no callback comes at all. A time limit in the screen covers every silent case, whatever its source.

I considered making the time limit cancel the attempt outright, but that would punish slow connections. Today a guest reply that takes 40 seconds still logs the user in, and I don't want to lose that. So the limit only ends the waiting: it removes the spinner, shows a message and allows new taps. The attempt keeps its number, and its reply is still accepted as long as nothing newer has begun.

Pressing back on the spinner is different, because it is an explicit decision. At present it hides the dialog while the request runs on, and the user may suddenly land in MainActivity. I make the cancel listener abandon the attempt by moving the counter on. A touch outside the dialog also cancels a ProgressDialog by default, and that is too easy to do by accident, so I turn that off and leave back as the only way out.

Take a guest login whose reply comes after 40 seconds. Under the present lines the spinner stays up for all 40 seconds and then MainActivity opens. Under the new lines the guest attempt is number 1, and at 30 seconds the spinner goes and the message appears. If the user does nothing, the reply at 40 seconds still matches number 1 and the login completes. If the user taps Google with no cached account instead, openGoogleSignIn moves the counter to 2, and the guest reply is dropped rather than opening MainActivity over the account screen.

The second example is a user who closes the account screen, which gives status code 12501. Today that shows "google login failed code 12501" and then a second toast with the exception message. With the new check against GoogleSignInStatusCodes.SIGN_IN_CANCELLED the method returns quietly. Any other status code still reaches both toasts and the log line as it does now.

The time spent on Google's account screen must not count as waiting, since choosing an account may take any length of time. When an account is cached, the sign-out step before that screen gets a spinner, and openGoogleSignIn ends it just before launching the intent. A fresh attempt begins only when the result brings an ID token. This also suits an activity that is recreated while the account screen is open, because the new instance needs nothing from the old one to handle the result.

The attempt number has to travel from the Firebase step into doLoginGoogle, so that private method gains a parameter. The counter check belongs in the listener and again in the Net.googleLogin callback, since the user can give up during either step. The FirebaseAuthFail event should be sent even for an abandoned attempt, so analytics keeps recording real failures. I also read currentUser only when the task succeeded, because a user left over from an earlier sign-in must not stand in for a failed one.

The remaining failures can share one helper that ends the waiting and shows the existing text "Login error! try it again!". That covers the null ID token, a failed Firebase exchange, a missing Firebase user and a user without an email. The runBlocking wrappers around some of those toasts have no purpose, since showT is called directly elsewhere in the same method. Once both are gone, the runBlocking import goes too.

When the activity is destroyed, the pending time limit has to be removed and the spinner dismissed; otherwise the window leaks and the toast appears for a screen that no longer exists. Abandoning the attempt in onDestroy does both. It also means that a reply for a destroyed instance is ignored, so a user who has left the screen isn't pulled into MainActivity. The cost is that a recreation during the request loses that login and the user has to tap again. I accept that, because the old instance should not be starting activities.

MainActivity, SettingActivity and SplashAct all open this screen through LoginAct.jump, which keeps its signature. I keep dialog as a public property and don't set it to null after dismissal, since a test that builds the activity may read it. Tests should advance the main looper past 30 seconds and check that the spinner is gone and that a guest reply still logs in. They should also check that a reply after back or after a newer attempt saves no token, that a second guest tap while waiting sends no second request, and that a cancelled sign-in shows no toast.

@@ -6,6 +6,9 @@
  * server through Net.googleLogin. Both login paths save the returned token and a login type (0 for
  * guest, 1 for Google) in MyApp, then open MainActivity. The one exception is a Google login whose
  * reply has proxy_t equal to 1, which first shows a modal invite-code dialog.
+ *
+ * Both paths run as a numbered login attempt: beginLogin shows the spinner and starts a time limit,
+ * and a reply is used only while its attempt is still the newest one.
  */
 package com.cymetix.makemoney.ui
 
@@ -15,6 +18,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -25,6 +30,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
@@ -50,7 +56,6 @@
 import com.cymetix.makemoney.dialog.DialogInputInvite
 import com.cymetix.makemoney.utils.AnimationUtils
 import com.cymetix.makemoney.utils.GoogleUtils
-import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.Subscribe
 
 /**
@@ -59,10 +64,32 @@
  */
 class LoginAct : BaseAct() {
     /**
-     * Holds the guest-login spinner, so the guest click handler and its server callback can both
-     * dismiss the same instance.
+     * Holds the spinner of the newest login attempt, guest or Google, so that the reply, the time
+     * limit and onDestroy all dismiss the same instance.
      */
     var dialog: ProgressDialog? = null
+
+    /**
+     * True while the spinner of a login attempt is up. Login taps are ignored meanwhile.
+     */
+    private var loginInProgress = false
+
+    /**
+     * Number of the newest login attempt. A reply that carries an older number belongs to an
+     * attempt that was given up or replaced, and is dropped.
+     */
+    private var loginAttempt = 0
+
+    private val loginHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Only ends the waiting. The attempt keeps its number, so a reply that is merely slow still
+     * logs the user in, unless the attempt has been given up or replaced by then.
+     */
+    private val loginTimeout = Runnable {
+        endLoginWait()
+        showT("Login is taking too long, try it again!")
+    }
 
     private lateinit var binding: ActivityLoginBinding
     /**
@@ -135,22 +162,27 @@
                 showPopDialog()
                 return@setOnClickListener
             }
+            if (loginInProgress){
+                return@setOnClickListener
+            }
             val account = GoogleSignIn.getLastSignedInAccount(this)
 
             // With an account already cached, this tap signs out first, so the sign-in screen then
             // lets the user pick an account.
             if (account!=null){
+                val attempt = beginLogin()
                 mGoogleSignInClient.signOut().addOnCompleteListener(this)
                 {
                     // Runs only after sign-out completes, so the cached account is already cleared
                     // when the sign-in screen opens.
-                    startActivityForResult(mGoogleSignInClient.getSignInIntent(), 1001)
+                    if (isCurrentLogin(attempt)){
+                        openGoogleSignIn()
+                    }
                 }
                 return@setOnClickListener
             }
 
-            val signInIntent = mGoogleSignInClient.getSignInIntent()
-            startActivityForResult(signInIntent, 1001)
+            openGoogleSignIn()
         }
 
         binding.guestLogin.setOnClickListener {
@@ -160,21 +192,22 @@
                 showPopDialog()
                 return@setOnClickListener
             }
-            // Dismissing any earlier spinner before making a new one keeps a repeated tap from
-            // leaving an older dialog on screen with no reference to it.
-            dialog?.dismiss()
-            dialog=ProgressDialog(this)
-            dialog?.show()
-            // The callback runs only when Net.oneLogin reports success; the spinner is dismissed
-            // only inside it, as nothing in this class handles a failed request.
+            if (loginInProgress){
+                return@setOnClickListener
+            }
+            val attempt = beginLogin()
+            // The callback runs only when Net.oneLogin reports success; after a failed request the
+            // time limit set by beginLogin takes the spinner down.
             Net.oneLogin(this) {
-                dialog?.dismiss()
-                MyApp.saveToken(it.token)
-                // Login type 0 marks a guest session; the check on loginType lower down keeps the
-                // guest button visible for any value other than 1.
-                MyApp.saveLoginType(0)
-                MainActivity.jump(this)
-                finish()
+                if (isCurrentLogin(attempt)){
+                    endLoginWait()
+                    MyApp.saveToken(it.token)
+                    // Login type 0 marks a guest session; the check on loginType lower down keeps
+                    // the guest button visible for any value other than 1.
+                    MyApp.saveLoginType(0)
+                    MainActivity.jump(this)
+                    finish()
+                }
             }
 
         }
@@ -234,6 +267,11 @@
      */
     var okpoliy=false
     companion object {
+        /**
+         * How long a login attempt may keep the spinner up before the screen is usable again.
+         */
+        private const val LOGIN_WAIT_MS = 30_000L
+
         /**
          * Passing 0 to overridePendingTransition turns off the transition animation when the
          * screen opens.
@@ -309,43 +347,48 @@
 
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
-            // Throws ApiException on failure, which the catch below turns into toasts; on success
-            // the account is non-null.
+            // Throws ApiException on failure, which the catch below turns into toasts unless the
+            // user closed the sign-in screen; on success the account is non-null.
             val account = completedTask.getResult(ApiException::class.java)
             val token = account.idToken
-            // A null ID token skips the Firebase exchange, so no login happens and no message
-            // about it is shown.
-            if (token != null) {
+            // Without an ID token there is nothing to exchange, so the login fails here.
+            if (token == null) {
+                failLogin()
+            } else {
+                val attempt = beginLogin()
                 // The access-token argument is null because only the ID token obtained through
                 // requestIdToken is used.
                 val credential = GoogleAuthProvider.getCredential(token, null)
                 Firebase.auth.signInWithCredential(credential)
                     .addOnCompleteListener(this) { task ->
 
-                        if (task.isSuccessful) {
-                            val user = Firebase.auth.currentUser
-
-                            if (user != null) {
-                                doLoginGoogle(user, token)
-                            }else{
-                                runBlocking {
-                                    showT("Login error! try it again!")
-                                }
-                            }
-
-                        } else {
-                            // If sign in fails, display a message to the user.
-                            showT("Login error! try it again!")
+                        // Logged even when the attempt has been given up, as the failure is real.
+                        if (!task.isSuccessful) {
                             val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
                             var bundle = Bundle()
                             bundle.putString("AuthResult",task.toString())
                             firebaseAnalytics.logEvent("FirebaseAuthFail",bundle)
                         }
+
+                        if (isCurrentLogin(attempt)) {
+                            // A user left from an earlier sign-in must not stand in for a failed
+                            // one, so currentUser is read only after a success.
+                            val user = if (task.isSuccessful) Firebase.auth.currentUser else null
+                            if (user != null) {
+                                doLoginGoogle(user, token, attempt)
+                            }else{
+                                failLogin()
+                            }
+                        }
                     }
             }
             Log.w("google", "signInResult:failed id=" + account!!.id)
 
         } catch (e: ApiException) {
+            // Closing the sign-in screen is the user's own choice, not an error to report.
+            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                return
+            }
             showT("google login failed code " + e.statusCode);
 
             Log.w("google", "signInResult:failed code=" + e.statusCode+"  "+e);
@@ -353,7 +396,7 @@
         }
     }
 
-    private fun doLoginGoogle(user: FirebaseUser, token: String) {
+    private fun doLoginGoogle(user: FirebaseUser, token: String, attempt: Int) {
 
         // Net.googleLogin needs an email, so a Firebase user without one shows an error and is
         // logged as FirebaseAuthRunBlocking instead of being sent to the server.
@@ -361,30 +404,32 @@
             // A missing display name is sent as an empty string; the Firebase uid and the Google
             // ID token go with it.
             Net.googleLogin(this,user.photoUrl.toString(),token,user.displayName?:"",user.uid,user.email!!){
-                MyApp.saveToken(it.token)
-                MyApp.saveLoginType(1)
-                // Keeps the Google ID token in MMKV under the key "gaid", next to the server token
-                // saved through MyApp.
-                MMKV.defaultMMKV().encode("gaid",token)
-                Net.behavior(320233003,this)
-                // When the server replies with proxy_t equal to 1, the invite dialog opens in
-                // place of MainActivity, and this activity stays open until that dialog finishes.
-                if (it.proxy_t==1){
-                    showInviteDialog()
-                }else{
-                    MainActivity.jump(this)
-                    finish()
-                    showT(this@LoginAct.resources.getString(R.string.log_in_success))
+                if (isCurrentLogin(attempt)){
+                    endLoginWait()
+                    MyApp.saveToken(it.token)
+                    MyApp.saveLoginType(1)
+                    // Keeps the Google ID token in MMKV under the key "gaid", next to the server
+                    // token saved through MyApp.
+                    MMKV.defaultMMKV().encode("gaid",token)
+                    Net.behavior(320233003,this)
+                    // When the server replies with proxy_t equal to 1, the invite dialog opens in
+                    // place of MainActivity, and this activity stays open until that dialog
+                    // finishes.
+                    if (it.proxy_t==1){
+                        showInviteDialog()
+                    }else{
+                        MainActivity.jump(this)
+                        finish()
+                        showT(this@LoginAct.resources.getString(R.string.log_in_success))
+                    }
                 }
             }
         }else{
-            runBlocking {
-                showT("Login error! try it again!")
-                val firebaseAnalytics = FirebaseAnalytics.getInstance(this@LoginAct)
-                var bundle = Bundle()
-                bundle.putString("AuthResult",user.toString())
-                firebaseAnalytics.logEvent("FirebaseAuthRunBlocking",bundle)
-            }
+            failLogin()
+            val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
+            var bundle = Bundle()
+            bundle.putString("AuthResult",user.toString())
+            firebaseAnalytics.logEvent("FirebaseAuthRunBlocking",bundle)
         }
 
 
@@ -464,7 +509,62 @@
 
 
     override fun onDestroy() {
+        // Takes the spinner and the time limit down with the screen, and drops any later reply.
+        abandonLogin()
         super.onDestroy()
+    }
+
+    /**
+     * Starts a new login attempt with its spinner and time limit, and returns its number. Every
+     * reply has to pass that number to isCurrentLogin before it is used.
+     */
+    private fun beginLogin(): Int {
+        endLoginWait()
+        loginAttempt++
+        loginInProgress = true
+        val progress = ProgressDialog(this)
+        // A stray touch must not give up the login; only the back button does.
+        progress.setCanceledOnTouchOutside(false)
+        progress.setOnCancelListener { abandonLogin() }
+        progress.show()
+        dialog = progress
+        loginHandler.postDelayed(loginTimeout, LOGIN_WAIT_MS)
+        return loginAttempt
+    }
+
+    private fun isCurrentLogin(attempt: Int): Boolean {
+        return attempt == loginAttempt
+    }
+
+    /**
+     * Makes the screen usable again without giving up the attempt itself.
+     */
+    private fun endLoginWait() {
+        loginHandler.removeCallbacks(loginTimeout)
+        loginInProgress = false
+        dialog?.dismiss()
+    }
+
+    /**
+     * Moves the attempt number on, so that a reply still under way no longer matches it.
+     */
+    private fun abandonLogin() {
+        loginAttempt++
+        endLoginWait()
+    }
+
+    private fun failLogin() {
+        endLoginWait()
+        showT("Login error! try it again!")
+    }
+
+    /**
+     * The user may take any time to pick an account, so no attempt is in progress while the
+     * sign-in screen is open; handleSignInResult begins a new one.
+     */
+    private fun openGoogleSignIn() {
+        abandonLogin()
+        startActivityForResult(mGoogleSignInClient.getSignInIntent(), 1001)
     }
 
     private fun getAndroidID() {
